Cancelling supplier quotations forwards the supplier ids exactly as the caller sent them. A supplier named twice is handed to the business service twice, and a list holding only an empty entry passes as naming a supplier. Each supplier should be forwarded once, in the order first named. A list with an empty entry should be refused with error 0001 and a text giving that entry's position, before any quotation is cancelled.

The ability method hands the caller's list straight on: setSupplierIds on the business request receives whatever getSupplierIds returns. The only check on the list is CollectionUtils.isEmpty, which looks at whether there is a list with something in it and never at what that something is. The comment above it concludes that at least one supplier id must be given, and that goes too far: a list whose single element is null is not empty, so it gets through without naming any supplier.

Repeats are the other half of the same gap. Cancelling is an action per supplier, so naming one twice carries no extra meaning, yet the business service receives both entries. What it does with them still has to be checked; if it compares the number of ids with the number of quotations it finds, or writes a record per id, a repeat would probably give a false failure or a duplicate record. I prefer not to let the outcome depend on that, and this method is where the outside request is turned into the internal one.

I put the work into one private helper that walks the list once, refuses a null entry and collects the rest in a LinkedHashSet. A plain HashSet would also remove repeats, but it could shuffle the ids, and the order may matter for how the business service processes or reports them. The result goes back into an ArrayList because the request takes a list. The caller's own list is only read, so whoever built the request finds it unchanged afterwards. The helper is generic in the element type, since it needs nothing from an id beyond equality and hashing.

For a null entry I considered dropping it silently. That would cancel some quotations while hiding that the request was malformed, and for a list of nulls only it would leave an empty list to forward, which the existing check is meant to prevent. Refusing fits the way this method already treats bad input: a BusinessException with code 0001. The text names supplierIds and adds the position, counted from one, so that a caller with a long list can find the bad entry. The exception arises while the business request is being filled, before the business service is called, so nothing is half done.

Take supplierIds of 11, 12, 11. At present the business request carries 11, 12, 11; afterwards it carries 11, 12. With 11, null, 12 the present code forwards all three entries, null included; afterwards the caller gets the 0001 error pointing at entry 2. A list of distinct, non-null ids such as 12, 11 arrives as 12, 11 both before and after, and a null or empty list still stops at the isEmpty check with its present text.

A test with a mocked business service should capture the business request and pin down the collapsed list and its order, with the first occurrence deciding the place. It should also assert that a null entry raises the exception with the right position and that the business service is never called in that case. The comment at the emptiness check needs correcting too, because it should claim only that the list has an entry and say where the entries are examined.

@@ -19,6 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_DEV", serviceInterface = SscCancelSupplierQuotationAbilityService.class)
 public class SscCancelSupplierQuotationAbilityServiceImpl implements SscCancelSupplierQuotationAbilityService {
 
@@ -30,8 +35,8 @@
         if (null == reqBO.getProjectId()) {
             throw new BusinessException("0001", "取消供应商报价(询比价)API实现类【projectId】不能为空");
         }
-        // Spring's CollectionUtils.isEmpty rejects both a null and an empty list, so at least one
-        // supplier id must be given.
+        // Spring's CollectionUtils.isEmpty rejects both a null and an empty list, so the list must
+        // have at least one entry. The entries themselves are checked in collectDistinctSupplierIds.
         if (CollectionUtils.isEmpty(reqBO.getSupplierIds())) {
             throw new BusinessException("0001", "取消供应商报价(询比价)API实现类【supplierIds】不能为空");
         }
@@ -43,11 +48,29 @@
         // projectId and supplierIds are set, and any other field on the ability request is not
         // forwarded.
         sscCancelSupplierQuotationBusiReqBO.setProjectId(reqBO.getProjectId());
-        sscCancelSupplierQuotationBusiReqBO.setSupplierIds(reqBO.getSupplierIds());
+        // A supplier named more than once is forwarded once.
+        sscCancelSupplierQuotationBusiReqBO.setSupplierIds(collectDistinctSupplierIds(reqBO.getSupplierIds()));
         SscCancelSupplierQuotationBusiRspBO rspBO1 = sscCancelSupplierQuotationBusiService.dealCancelSupplierQuotation(sscCancelSupplierQuotationBusiReqBO);
         // Copies matching-named properties from the business response; fields the ability response
         // does not declare are dropped.
         BeanUtils.copyProperties(rspBO1, rspBO);
         return rspBO;
     }
+
+    // Returns a new list with one entry per supplier, in the order in which the suppliers are first
+    // named. An empty entry names no supplier, so the whole request is refused instead of
+    // cancelling only a part of it. The list of the caller is not modified.
+    private <T> List<T> collectDistinctSupplierIds(List<T> supplierIds) {
+        Set<T> distinctSupplierIds = new LinkedHashSet<>();
+        // Counted from one, as it is shown to the caller.
+        int position = 0;
+        for (T supplierId : supplierIds) {
+            position++;
+            if (null == supplierId) {
+                throw new BusinessException("0001", "取消供应商报价(询比价)API实现类【supplierIds】第" + position + "个元素不能为空");
+            }
+            distinctSupplierIds.add(supplierId);
+        }
+        return new ArrayList<>(distinctSupplierIds);
+    }
 }
